Once the daily list has reached its end, a short page switches off "load more" on the pull-refresh view, and nothing switches it back on. If the list later grows and the user pulls to refresh, the refresh can return a full page, but scrolling to the bottom still never loads the next page. A fresh load that returns a full page should make further loading possible again.

Today requestNewGetTodayData clears the shared list in YBRMallManager and rebuilds it from the "Data" array. It touches the pull-refresh view in one case only: when jsonArray.length() is below count and the handler has a view, it calls setNeedRequestMore(false). The comment there even states that nothing in this class turns loading back on. The flag is sticky. Once any reply comes back short, either a fresh load or a "more" page, that view stops asking for more. A later refresh that finds enough entries does not change that.

The cause is that the first-page callback is the natural place to reset paging state, because it is the only point where the list starts over from position 0, and it only ever clears the flag. I want the fresh load to set the flag from what it actually got back: on when a full page arrived, off when a short one did. The "more" path should stay as it is. It only runs while loading is on, and a full "more" page leaves the flag where it already is, so it never needs to re-enable anything. I could instead make every caller re-enable the view before refreshing. But most callers build a new YBRTodayRequests for each call and pass their own handlers, so the rule would be repeated in each of them. It belongs next to the check that already decides the end of the list.

Concretely, the callback does one null check on handler.getPullRefreshView() and passes jsonArray.length() >= count to setNeedRequestMore. With count 20, suppose a first load returned 15 entries, so the flag went off. A later refresh that returns 20 now turns it on, where today it stays off and the user can never page past the first 20. A refresh that returns 12 turns it off, exactly as today. The call happens after the clear and before the entries are added, as the current check does. So a reply without "Data" still throws before anything changes, and the old list and the flag are both kept. A failed request goes through OnFailure and leaves the flag alone.

There are some edge cases. With count 0 the comparison is always true, so loading stays on, which matches today, where such a reply could never switch it off. If the handler has no pull-refresh view, nothing is called, as before. Two comments need mending: the inline one that says nothing turns loading back on, and the header paragraph that describes only the short-page rule.

A test should run a fresh load that returns fewer than count entries and check that the view is off. It should then run a second fresh load that returns exactly count entries and check that the view is on again. It should also check that a "more" reply with a full page never changes a flag that is already off.

@@ -3,7 +3,9 @@
  * for the first count entries from position 0 and replaces the list. requestMoreGetTodayData asks
  * from the current list size and appends, so a fresh load must come before any "more" call for the
  * positions to line up. When a reply holds fewer than count entries, the pull-refresh view of the
- * caller's handler is told there is nothing more to request.
+ * caller's handler is told there is nothing more to request. A fresh load that returns a full page
+ * tells it that more can be requested again, so a refresh after the end was reached lets the user
+ * keep paging.
  */
 package com.zendador.ybrenstore.DataModule.Data;
 
@@ -32,9 +34,10 @@
 					YBRMallManager.getInstance().getmTodayData().clear();
 
 					// A short page marks the end of the list. For example, count 10 with 7 entries
-					// returned turns off further loading. Nothing in this class turns it back on.
-					if(jsonArray.length() < count && handler.getPullRefreshView() != null){
-						handler.getPullRefreshView().setNeedRequestMore(false);
+					// returned turns off further loading. Since the list starts over here, a full
+					// page turns it back on, even if an earlier reply had reached the end.
+					if(handler.getPullRefreshView() != null){
+						handler.getPullRefreshView().setNeedRequestMore(jsonArray.length() >= count);
 					}
 					for (int i = 0; i < jsonArray.length(); ++i) {
 						JSONObject js = jsonArray.getJSONObject(i);
